On the account-binding screen, tapping the button of an already bound WeChat, QQ or Sina Weibo account unbinds it immediately, with no confirmation. The button sits where an unbound account's "bind" button would be, so one mistaken tap removes a sign-in method, and the user must go through the platform's authorization again to restore it. Before any third-party unbind request is sent, the user should be asked to confirm, with the platform named. Cancelling should leave the binding as it is. The bind flow, the phone button and the real-name button should keep working as they do now.

Today the three third-party cases in onClick share one shape. If mInfo is null or the platform object is null, the tap starts OAuth through setOtherBind. Otherwise it calls setPushUnBind at once with the platform code and auth_user_id cached from the server. The inline comment even says the unbind happens "without confirmation". A bound account's button is the same view that reads "bind" when unbound. It only changes text and colour in setData. So a user who taps it by accident loses that login method at once, and the only way back is the full Umeng OAuth and profile round trip.

What I want is a confirmation step between the tap and the request. The natural place is onClick, because that is the only spot that knows which platform was tapped. Putting the prompt inside setPushUnBind would mean passing a display name into a method whose job is only the POST and its status handling. I keep setPushUnBind exactly as it is. I add a small showUnBindDialog that takes a readable platform name plus the type and id, and calls setPushUnBind only from the positive button. The three branches pass "微信", "QQ" and "新浪微博". These are hardcoded Chinese strings, matching how this file already hardcodes its toast texts.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. Both are plain framework classes that work with any activity, so I don't depend on a support library the file doesn't already use. The title is "解除绑定". The message is built as "确定要解除与" + name + "的绑定吗？". The negative button "取消" gets a null listener, which simply dismisses the dialog. The type and id parameters are final so the anonymous listener can capture them. This also means the values are fixed at tap time. If onStart's getData replaces mInfo while the dialog is open, the confirmed request still targets the account the user saw.

Two lifecycle details matter. A fast double tap would otherwise stack two dialogs and could send two unbind requests. So I keep the dialog in a field, mUnBindDialog, and return early while it is showing. Second, a dialog still open when the activity is destroyed leaks its window. onDestroy therefore dismisses it if it is showing, next to the existing UMShareAPI release. LoadingDialog is unrelated and stays as it is. It still only belongs to the bind flow.

Some comments have to follow the behaviour. The onClick comment now says the user is asked to confirm before the stored ids are used. The comment in setPushBind's success handler said the next tap on the refreshed button "will unbind". Now that tap only offers to unbind, so I reword it. The field gets its own short javadoc explaining why it is kept.

Take a concrete case. mInfo holds a QQ object with some platform code and auth_user_id, and the user taps tv_bin_qq. Today that single tap posts platform and auth_user_id to unBindPlatformUser, and on status 1 the screen reloads with QQ unbound. With the new lines, the same tap shows "确定要解除与QQ的绑定吗？" and sends nothing. Pressing 确定 sends exactly the same two parameters as before. Pressing 取消 or back sends nothing, and mInfo and the views stay untouched.

Cases that must not change: with mInfo still null or getWx() null, tapping tv_bin_wei goes straight to setOtherBind(SHARE_MEDIA.WEIXIN,"wx") with no dialog. The phone and real-name buttons never reach the new code. The unbind request's parameters and its handling of status 1, status 0 and network errors are untouched, since setPushUnBind itself doesn't change. The other screens that open this activity only start it with a plain Intent, so nothing outside the activity is affected.

A test should pin down a few things. Tapping a bound platform button shows the dialog and issues no request. Only the positive button triggers unBindPlatformUser, with the same platform and auth_user_id that mInfo held at tap time. The negative button leaves everything as it was. A second tap while the dialog is up does not open another. Tapping an unbound platform still starts OAuth directly. Destroying the activity with the dialog open does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,6 +69,11 @@
      * it, so they rely on setOtherBind having run first.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Confirmation shown before a third-party account is unbound; kept so a second tap does not
+     * stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog mUnBindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,12 +221,12 @@
                 break;
             case R.id.tv_bin_wei:
                 // A null mInfo (data not loaded yet) is treated as not bound, so the tap starts
-                // OAuth; otherwise the ids stored on the server are used to unbind at once,
-                // without confirmation.
+                // OAuth; otherwise the user is asked to confirm before the ids stored on the
+                // server are used to unbind.
                 if(mInfo == null ||mInfo.getWx() == null){
                     setOtherBind(SHARE_MEDIA.WEIXIN,"wx");
                 }else{
-                    setPushUnBind(mInfo.getWx().getPlatform(),mInfo.getWx().getAuth_user_id());
+                    showUnBindDialog("微信",mInfo.getWx().getPlatform(),mInfo.getWx().getAuth_user_id());
 
                 }
                 break;
@@ -227,7 +234,7 @@
                 if(mInfo == null ||mInfo.getQq() == null){
                     setOtherBind(SHARE_MEDIA.QQ,"qq");
                 }else{
-                    setPushUnBind(mInfo.getQq().getPlatform(),mInfo.getQq().getAuth_user_id());
+                    showUnBindDialog("QQ",mInfo.getQq().getPlatform(),mInfo.getQq().getAuth_user_id());
 
                 }
                 break;
@@ -235,7 +242,7 @@
                 if(mInfo == null ||mInfo.getWb() == null){
                     setOtherBind(SHARE_MEDIA.SINA,"wb");
                 }else{
-                    setPushUnBind(mInfo.getWb().getPlatform(),mInfo.getWb().getAuth_user_id());
+                    showUnBindDialog("新浪微博",mInfo.getWb().getPlatform(),mInfo.getWb().getAuth_user_id());
                 }
                 break;
             case R.id.tv_bin_shiming:
@@ -324,6 +331,28 @@
     };
 
     /**
+     * Asks the user to confirm before unbinding; only the positive button sends the request, and
+     * the name shown is the platform label passed by onClick.
+     */
+    private void showUnBindDialog(String name, final String type, final String id) {
+        if(mUnBindDialog != null && mUnBindDialog.isShowing()){
+            return;
+        }
+        mUnBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPushUnBind(type, id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnBindDialog.show();
+    }
+
+    /**
      * Takes the platform code and auth user id from the cached mInfo; a status 1 reply reloads the
      * state, status 0 shows the server's message, and any other status is ignored silently.
      */
@@ -370,7 +399,7 @@
                 RequestOtherLoginData resultData = GsonUtils.getResult(result, RequestOtherLoginData.class);
                 if(resultData != null){
                     // Reloading on success changes the button from "bind" to "bound", and the next
-                    // tap on it will unbind.
+                    // tap on it will offer to unbind.
                     if (resultData.getStatus() == 1) {
                         getData();
                     }else if (resultData.getStatus() == 0) {
@@ -401,6 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mUnBindDialog != null && mUnBindDialog.isShowing()){
+            mUnBindDialog.dismiss();
+        }
         // Releases the Umeng instance held for this activity once it is destroyed.
         UMShareAPI.get(this).release();
     }
